On the card detail page, a link inside the intro opens in the same web area and replaces the intro, but there is no way back to it. The back arrow closes the whole page, and so does the system back key, so a reader who follows one link has to reopen the card to finish reading.

While a linked page is showing, back should step through the linked pages and then return to the intro, at the scroll position where the reader left it. Once the intro is showing, back should close the page as it does today.

The intro is an HTML fragment loaded into mWebView, and shouldOverrideUrlLoading passes every tapped address to view.loadUrl and returns true. A tapped link therefore takes the place of the intro in the same view. That is a reasonable choice, since the reader stays inside the page, but nothing on the screen undoes it.

The arrow's click handler is a bare finish(). It does not ask what mWebView is showing, so it closes the page equally from the intro and from three links deep. This class has no back key handling of its own, so the system key falls through to whatever the base class does, which is probably also closing the activity.

The obvious answer is to ask mWebView.canGoBack() and call goBack(). I don't trust that for the last step. The intro is loaded with loadDataWithBaseURL and null as the final argument, the history address, and the platform then records the entry as about:blank. Going back to such an entry can give an empty page on some WebView versions, which is worse than closing the screen.

So I treat the two kinds of step differently. Between linked pages, goBack() is right, because those are ordinary addresses. For the step that would land on the intro, I load the fragment again from the detail bean that is already in memory. That needs the part of initWebView that builds and loads the body to be callable on its own, so it becomes loadIntro(), and initWebView calls it at the point where that work happens now.

Another option is to keep my own list of tapped addresses. It looks simple, but shouldOverrideUrlLoading can also be called for server redirects. A link that redirects once would put two addresses in the list, and stepping back to the first would bounce the reader forward again. The WebView's own history already folds server redirects together, so I read positions from copyBackForwardList() instead of duplicating it.

What I do have to remember is where the intro sits in that history. When the first link is followed, I store the current index in mIntroIndex and set mLinkOpened. Later calls to the same hook, whether from deeper links or from redirects, find the flag set and leave the stored values alone. Back then compares the index before the current one with mIntroIndex: if it is greater, it is a linked page and goBack() is used; otherwise the intro is loaded.

Take an intro at index 0 and a reader who follows link A and then link B, so the current index is 2. Today the arrow closes the page at once. With the new handling, the first press sees 1 greater than 0 and goes back to A. The second press sees 0, which is not greater than 0, and loads the intro. The third finds mLinkOpened false and finishes the activity.

Loading the intro again adds a history entry instead of rewinding, and it is tempting to call clearHistory() to tidy that up. The timing of that call is awkward, because it keeps whatever entry is current, and that may still be the linked page. Storing the index each time the reader leaves makes it unnecessary. If the reloaded intro is at index 2 and the reader follows link C to index 3, mIntroIndex is 2, the previous index is also 2, and back loads the intro as it should.

A slow link is covered by the same comparison. If the reader taps a link from the intro and presses back before the page has arrived, the current index is probably still 0, the previous index is -1, and the intro is loaded over the pending request. The same holds if the intro happens to have no history entry: its index is -1, the first linked page is 0, and -1 is not greater than -1. That is why I keep a separate boolean for "a link is open" and do not overload a negative index with that meaning.

Returning to the intro only helps if the reader lands where they were. The web area sits within a page that scrolls through mNestedView, so I record its scrollY as the first link is followed. A reader who taps a link at scrollY 1400 gets 1400 back, or the nearest position the page can reach if the intro lays out shorter. A recorded value of 0 is meaningful too, since the reader may have scrolled down in the linked page, so the "nothing recorded" value is -1.

The restore belongs in onPageFinished, because before that the intro's height is not known. I post the scroll to mNestedView so that a pending layout pass has a chance to run first. It applies only when no link is open and a position has been recorded, so the very first load does not touch the scroll position. I leave the recorded value in place after using it: if an abandoned link reports itself finished just before the intro does, the later callback still puts the page in the right place.

The arrow and the system key should agree, so both ask the same stepBackInWebView(), which returns whether it handled the press. The arrow keeps its finish() for the false case, and onBackPressed calls super so that the base class's behaviour is unchanged there. A reader deep in linked pages does need several presses to leave. I considered letting the arrow jump straight out, but that is exactly the surprise this change is meant to remove.

Other screens are not affected. ProductInfoActivity chooses this activity by class when the store type is 1, and nothing about launching it or its parameters changes. If the system recreates the activity, the new fields start from their initial values and the page opens on the intro with back closing it, so a linked page is not restored. That seems acceptable for a small feature.

A test should pin down the order of steps: intro, A, B, then back to A, back to the intro, then finish. It should repeat a round after the intro has been reloaded, because that is where a fixed index of 0 would fail. It should also check a link that redirects, back pressed before a linked page loads, and that the arrow and the key give the same result. The scroll restore needs checking on a device with a long intro containing images, since the exact moment the WebView settles its height probably differs between versions.

@@ -7,6 +7,9 @@
  * the HTML intro in a WebView. During scrolling, initUi's listener fades the title bar in over the
  * banner and moves the banner at half speed. onDestroy tears down the WebView and re-applies the
  * status bar setup saved in configBar.
+ * Links in the intro open in the same WebView. While one is showing, the back arrow and the system
+ * back key step through the linked pages and then return to the intro; only from the intro do they
+ * close the page.
  */
 package com.selnelor.ui.activity;
 
@@ -79,6 +82,20 @@
     private WMWebView mWebView;
     private TextView mTvTitle;
     private NestedScrollView mNestedView;
+    /**
+     * True from the moment a link in the intro is followed until the intro is loaded again.
+     */
+    private boolean mLinkOpened;
+    /**
+     * Position of the intro in the WebView history, recorded when its first link is followed; only
+     * meaningful while mLinkOpened is true.
+     */
+    private int mIntroIndex;
+    /**
+     * Scroll position of the page when the reader last left the intro, or -1 if no link has been
+     * followed yet.
+     */
+    private int mIntroScrollY = -1;
 
 
     @Override
@@ -212,7 +229,10 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A linked page is left first; the screen closes only from the intro.
+                if (!stepBackInWebView()) {
+                    finish();
+                }
             }
         });
         //详情
@@ -318,6 +338,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                // Must run before the load, while the history still points at the page being left.
+                markIntroLeft();
                 view.loadUrl(url);
                 return true;
             }
@@ -336,6 +358,11 @@
             @Override
             public void onPageFinished(WebView webView, final String url) {
                 super.onPageFinished(webView, url);
+                // Only a return to the intro restores the position; the first load has none
+                // recorded, and linked pages keep the scroll as it is.
+                if (!mLinkOpened && mIntroScrollY >= 0) {
+                    restoreIntroScroll();
+                }
             }
 
             @Override
@@ -352,6 +379,15 @@
             }
 
         });
+        loadIntro();
+    }
+
+    /**
+     * Loads the product intro into mWebView, both for the first display and when the reader comes
+     * back from a linked page; from here on no link counts as open.
+     */
+    private void loadIntro() {
+        mLinkOpened = false;
         int fontSize = 12;
         // Wraps the intro in a style block that forces 12px text, a line height of 18.0px
         // (fontSize * 1.5 is a double), left-aligned grey paragraphs and images at full width; a
@@ -366,6 +402,64 @@
                 "<body style='padding:18px;;width:100%;box-sizing:border-box;'> " + (mDetailBean.getProduct_intro() == null ? "" : mDetailBean.getProduct_intro()) + "</body>";
         //加载HTML文本
         mWebView.loadDataWithBaseURL(UrlUtils.getRootUrl(), body, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Remembers where the reader leaves the intro. Only the first link counts: deeper links and
+     * redirects arrive here too, and they must not overwrite the recorded place.
+     */
+    private void markIntroLeft() {
+        if (mLinkOpened) {
+            return;
+        }
+        mLinkOpened = true;
+        mIntroScrollY = mNestedView.getScrollY();
+        mIntroIndex = mWebView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Goes one page back inside the WebView.
+     *
+     * @return true if a linked page was left, false if the intro is showing and the caller should
+     * close the screen
+     */
+    private boolean stepBackInWebView() {
+        if (!mLinkOpened) {
+            return false;
+        }
+        int previousIndex = mWebView.copyBackForwardList().getCurrentIndex() - 1;
+        if (previousIndex > mIntroIndex) {
+            mWebView.goBack();
+        } else {
+            // The intro is loaded from a string without a history address, so goBack could end on
+            // an empty page; it is loaded again instead.
+            loadIntro();
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the page to where the reader left the intro. Posted so that a pending layout of the
+     * reloaded intro can run first; scrollTo limits the position to the height available.
+     */
+    private void restoreIntroScroll() {
+        mNestedView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another link may have been followed in the meantime.
+                if (!mLinkOpened) {
+                    mNestedView.scrollTo(0, mIntroScrollY);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow in the title bar.
+        if (!stepBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     private void viewPic(ArrayList<String> picList) {
